Legacy migration into the per-user database is not safe today. Every table is copied in its own transaction, and the recover rows that mark the migration as done are committed before groups and group users. If a later insert fails, the marker is already saved, so the next call skips the migration and those groups are never copied. The inserts also go through whatever database and DAO the singleton holds when each step runs. A user switch in the middle can therefore push part of one user's rows into another user's database. Each migration should either complete fully in the right user's database or leave nothing behind.

migrateLegacyData first asks the per-user chatDao for recover rows belonging to uid and returns if any exist. It then reads six lists from the shared AppDataBase DAO: friends, contents, records, recover rows, groups and group users. Each non-empty list is inserted through its own call to database.runInTransaction. Inside each callable the DAO is fetched with daoOf(ChatCacheManager.this), which reads the chatDao field at the moment the transaction runs.

The first weakness is the transaction boundary. The comment on the friends block says so plainly: a failure in a later table does not roll back tables already copied. That would be acceptable if the done marker were written last, but it is not. Recover rows are the fourth table copied, and groups and group users come after them. Once the recover transaction commits, the check at the top of the method reports the migration as done, even if the two group steps never run.

Take uid "42", where the shared database has friends, contents, records, recover rows and groups, and where insertConvGroup throws. Under the present lines the friends, contents, records and recover rows are committed, the exception propagates out of runInTransaction, and the method ends. On the next call getConvHaveRecoverList("42") on the per-user DAO is non-empty, so it returns at once. The groups and the "&42" group-user rows are never copied. The method's javadoc only covers a throw before the recover step, and a throw after it is exactly the case that loses data.

The second weakness is which database receives the rows. Both database and chatDao are plain public fields that openDatabase reassigns, and openDatabase runs from setUid and restoreSession. The startup code calls restoreSession and the start screen calls setUid, so the fields really do change while the app runs. If migration for "42" runs on a background thread and another caller switches to "43" after the friends step, every later runInTransaction call is made on the "43_pai_ke_im" database. daoOf then hands back 43's DAO, and 42's contents, records, recover marker and groups are written there. Worse, the marker now sits in the wrong database, so 42's migration will run again later against partly migrated state.

I want one change that addresses both: the migration should be a single unit that targets one database. I pin the database and chatDao fields into locals at the start of the call, before the marker check. The marker check then uses the pinned DAO too, so the decision to migrate and the writes refer to the same file.

Next I keep all six reads from the shared DAO where they are, in the same order and with the same keys: uid for friends, records and recover rows, uid + "&" and uid + "#" for contents, no argument for groups, and "&" + uid for group users. After all the lists are in hand, one runInTransaction call on the pinned database does every insert through the pinned DAO. Each insert keeps its own isEmpty guard, as before. The insert order inside the transaction stays as it is today. With one transaction the order no longer decides whether the marker can outlive missing tables, and keeping it avoids surprises should any table depend on rows inserted before it.

I considered moving the recover copy to the end while keeping separate transactions. That narrows the window, but a throw in the middle still leaves friends or contents committed without a marker. The retry would then insert them a second time, and depending on the DAO's conflict strategy that could fail or duplicate rows. A single transaction avoids the question, because a failed run leaves the per-user database exactly as it was.

I also considered wrapping the per-table transactions in an outer one. That still reads the fields once per step and does not fix the user-switch problem. Using daoOf inside the new callable would keep the late field read, which is the second bug. So the callable uses the pinned local. daoOf itself stays public and unchanged, because something outside this method may rely on it, and its comment is still true of what it does.

Reading the shared lists before opening the transaction on the per-user database keeps the two databases apart. No transaction on the target is held open while the shared database is queried, and the transaction contains only writes to the per-user file. If a read from the shared DAO throws, nothing has been written at all. That matches the new behaviour of a failed insert.

One edge case: when all six lists are empty, the method now runs an empty transaction instead of none. That is harmless. It also changes nothing about the known gap that a user with no recover rows in the shared database never gets a marker. That behaviour is the same as today and is a separate matter. Exceptions still propagate the way runInTransaction delivers them, so callers see the same failure shape as before. The difference is that a failure no longer leaves any rows behind.

Taking the second example under the new lines: migration for "42" pins 42's database and DAO and reads its lists. Even if setUid switches the singleton to "43" meanwhile, the single transaction commits everything into "42_pai_ke_im". 43's database is untouched. The first example under the new lines rolls back the friends, contents, records and recover rows when insertConvGroup throws. The next call finds no marker and copies everything again.

Comments need to follow. The class header says each non-empty list goes in its own transaction. The method javadoc describes the marker only in terms of a throw before the recover step. The friends block carries the per-table comment, and the "Source DAO" comment names chatDao as the write target. I rewrite each of these to describe the pinned target and the all-or-nothing copy.

A test should pin down both properties. One case should make a later insert fail, for example a group row that violates a constraint. It should then assert that the per-user database has no recover rows and no friends for the uid, and that a second migrateLegacyData after fixing the data copies everything. Another case should call setUid for a second user while a migration for the first is between reads and the write, for instance from a DAO hook or a second thread. It should assert that all rows and the marker end up in the first user's database and none in the second's. The existing user-switch test, which calls setUid and then migrateLegacyData, keeps working unchanged, since the pinned fields are exactly the ones setUid just opened.

@@ -4,7 +4,8 @@
  * restoreSession, must run before migrateLegacyData, which reads and writes through the chatDao
  * and database fields. The migration first checks the per-user recover table as a done marker. It
  * then reads friends, contents, records, recover rows, groups and group users from the shared DAO
- * and inserts each non-empty list in its own transaction.
+ * and inserts every non-empty list in one transaction on the per-user database that was open when
+ * the migration started.
  */
 package app.storage;
 
@@ -56,89 +57,68 @@
 
     /**
      * Returns early for an empty uid, or when the per-user database already has recover rows for
-     * uid. Recover rows are copied after contents and records, so a run that throws before that
-     * step leaves no marker and the next call copies again.
+     * uid. All rows are copied in one transaction, so a run that throws keeps nothing, leaves no
+     * marker, and the next call copies again. The database and DAO open at the start of the call
+     * receive every row, even if another user is opened while the call runs.
      */
     public void migrateLegacyData(Context context, String uid) {
         if (TextUtils.isEmpty(uid)) return;
+        // Pin the per-user database and its DAO for the whole run. setUid or restoreSession on
+        // another thread replaces the fields, and the rows read for uid must not land in the
+        // database of whichever user is current when the insert finally runs.
+        AppUserDataBase target = database;
+        KeepChatDao targetDao = chatDao;
         //判断是否迁移过
-        List<ConvRecover> convRecovers = chatDao.getConvHaveRecoverList(uid);
+        List<ConvRecover> convRecovers = targetDao.getConvHaveRecoverList(uid);
         if (!convRecovers.isEmpty()) return;//迁移过了 直接跳出
-        // Source DAO on the shared database; all inserts below go to the per-user chatDao instead.
+        // Source DAO on the shared database; all inserts below go to the pinned targetDao instead.
         KeepChatDao dao = AppDataBase.getInstance(context).chatDao();
 
         //开始迁移数据
+        // Every list is read first; nothing is written until all of them are in hand.
         List<ConvFriend> friends = dao.getConvFriendNotInUid(uid);
-        if (!friends.isEmpty()) {
-            // Each table gets its own transaction, so a failure in a later table does not roll
-            // back tables already copied.
-            database.runInTransaction(new Callable<Integer>() {
-                @Override
-                public Integer call() throws Exception {
-                    daoOf(ChatCacheManager.this).insertConvFriend(friends.toArray(new ConvFriend[friends.size()]));
-                    return 1;
-                }
-            });
-        }
 
         // Content rows are selected with two keys built from uid, e.g. uid "42" passes "42&" and
         // "42#".
         List<ConvContent> convContentsForUidSuffix = dao.getConvContentsForUidSuffix(uid + "&", uid + "#");
-        if (!convContentsForUidSuffix.isEmpty()) {
-            database.runInTransaction(new Callable<Integer>() {
-                @Override
-                public Integer call() throws Exception {
-                    daoOf(ChatCacheManager.this).insertConvContent(convContentsForUidSuffix.toArray(new ConvContent[convContentsForUidSuffix.size()]));
-                    return 1;
-                }
-            });
-        }
 
         List<ConvRecord> convRecordForUid = dao.getConvRecordForUid(uid);
-        if (!convRecordForUid.isEmpty()) {
-            database.runInTransaction(new Callable<Integer>() {
-                @Override
-                public Integer call() throws Exception {
-                    daoOf(ChatCacheManager.this).insertConvRecord(convRecordForUid.toArray(new ConvRecord[convRecordForUid.size()]));
-                    return 1;
-                }
-            });
-        }
 
         List<ConvRecover> convHaveRecoverList = dao.getConvHaveRecoverList(uid);
-        if (!convHaveRecoverList.isEmpty()) {
-            database.runInTransaction(new Callable<Integer>() {
-                @Override
-                public Integer call() throws Exception {
-                    daoOf(ChatCacheManager.this).insertConvRecover(convHaveRecoverList.toArray(new ConvRecover[convHaveRecoverList.size()]));
-                    return 1;
-                }
-            });
-        }
 
         // This query takes no uid, so which groups it returns depends only on the shared DAO.
         List<ConvGroup> convGroupForNotInGroupIds = dao.getConvGroupForNotInGroupIds();
-        if (!convGroupForNotInGroupIds.isEmpty()) {
-            database.runInTransaction(new Callable<Integer>() {
-                @Override
-                public Integer call() throws Exception {
-                    daoOf(ChatCacheManager.this).insertConvGroup(convGroupForNotInGroupIds.toArray(new ConvGroup[convGroupForNotInGroupIds.size()]));
-                    return 1;
-                }
-            });
-        }
 
         // Group-user rows are selected with "&" followed by uid, e.g. "&42" for uid "42".
         List<ConvGroupUser> convGroupUsersForCrIdSuffix = dao.getConvGroupUsersForCrIdSuffix("&" + uid);
-        if (!convGroupUsersForCrIdSuffix.isEmpty()) {
-            database.runInTransaction(new Callable<Integer>() {
-                @Override
-                public Integer call() throws Exception {
-                    daoOf(ChatCacheManager.this).insertConvGroupUsers(convGroupUsersForCrIdSuffix.toArray(new ConvGroupUser[convGroupUsersForCrIdSuffix.size()]));
-                    return 1;
+
+        // All tables are copied in a single transaction on the pinned database. If any insert
+        // throws, nothing is kept, so the recover rows (the done marker) are never committed
+        // while other tables are still missing.
+        target.runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                if (!friends.isEmpty()) {
+                    targetDao.insertConvFriend(friends.toArray(new ConvFriend[friends.size()]));
                 }
-            });
-        }
+                if (!convContentsForUidSuffix.isEmpty()) {
+                    targetDao.insertConvContent(convContentsForUidSuffix.toArray(new ConvContent[convContentsForUidSuffix.size()]));
+                }
+                if (!convRecordForUid.isEmpty()) {
+                    targetDao.insertConvRecord(convRecordForUid.toArray(new ConvRecord[convRecordForUid.size()]));
+                }
+                if (!convHaveRecoverList.isEmpty()) {
+                    targetDao.insertConvRecover(convHaveRecoverList.toArray(new ConvRecover[convHaveRecoverList.size()]));
+                }
+                if (!convGroupForNotInGroupIds.isEmpty()) {
+                    targetDao.insertConvGroup(convGroupForNotInGroupIds.toArray(new ConvGroup[convGroupForNotInGroupIds.size()]));
+                }
+                if (!convGroupUsersForCrIdSuffix.isEmpty()) {
+                    targetDao.insertConvGroupUsers(convGroupUsersForCrIdSuffix.toArray(new ConvGroupUser[convGroupUsersForCrIdSuffix.size()]));
+                }
+                return 1;
+            }
+        });
 
     }
 
